When the share page decides to play a reward video, it picks one of the three ad SDKs at random and simply gives up if that one fails. Worse, several failure paths never give back what was taken before the video. A Ks response with no ads, a Ks ad that is not enabled, and a RewardVideoAD that is already shown or overdue all leave the background audio paused, AutoSize stopped and AdRule's isResume flag set. A failed video should fall back to the other SDKs in turn. Once a video closes or every SDK has failed, the page should be restored exactly once.

The reward-video branch in onCreate works like this today. When tag is not 0, it pauses audio, stops AutoSize for this activity and sends statistics code 0. It then rolls a number from 0 to 99 and uses roll % 3 to call exactly one of addVideoAD, loadAd or requestRewardAd. After that, each SDK's callbacks are on their own. Four places undo the pause, each with its own copy of the code: the TTAdNative onAdClose, RewardVideoAD's onADClose, the Ks onPageDismiss and the Ks load onError. The TTAdNative onError and the RewardVideoAD onError reach that code by calling onADClose directly.

That spreads the give-back across many places, and it has real holes. In requestRewardAd, onRewardVideoAdLoad does nothing when the list is null or empty, so nothing is shown and nothing is restored. In showRewardVideoAd, an ad that exists but reports isAdEnable false also falls through silently. In onADLoad, the SHOWED and OVERDUE validity cases return without showing and without restoring. In all of these the user is left on a page with no sound, AutoSize stays stopped for the activity, and AdRule.isResume is never cleared. The opposite problem exists too. If RewardVideoAD reports onError after it has already closed, or onADLoad on a destroyed page calls onADClose and a real close follows, the give-back runs twice.

The other gap is that the choice is final. When one SDK has no fill, the user sees no video at all, even though two other SDKs are initialised and ready in the same activity. The code already treats the three sources as equal options picked by a roll, so trying the others on failure is the natural next step for this page.

I want one reward-video attempt to be an explicit piece of state on the activity. startRewardVideo takes the rolled source and sets rewardPending to true. It clears rewardShown, sets rewardSourcesLeft to REWARD_SOURCE_COUNT and stores the starting source in nextRewardSource. tryNextRewardSource then picks the next source, advances nextRewardSource modulo three, decrements the count and calls the same three entry points as today. I name the source values REWARD_SOURCE_GDT, REWARD_SOURCE_CSJ and REWARD_SOURCE_KS after the GameRecord getters they use. They keep today's mapping: 0 for addVideoAD, 1 for loadAd and 2 for requestRewardAd. The first-choice odds stay exactly as they are, 34% for remainder 0 and 33% each for 1 and 2.

All give-back goes through one method, finishRewardVideo. It does nothing unless rewardPending is true, then clears it and runs the same three calls the close callbacks run today: AudioPlay onResume, AutoSizeConfig restart and clearing AdRule isResume. That guard is what makes the restore happen exactly once, however many close and error callbacks an SDK fires. Every close callback (onAdClose, onADClose, onPageDismiss) now calls finishRewardVideo instead of repeating the three lines.

Every failure goes through onRewardSourceFailed. If nothing has been shown yet, it tries the next source. If something has been shown, it ends the attempt. The distinction matters because RewardVideoAD's onError can probably also fire for show-time problems. Starting a second SDK's video after the first one already appeared would be wrong. So rewardShown is set from onADShow, the TTAdNative onAdShow and the Ks onVideoPlayStart, through onRewardSourceShown. The failures wired in are the TTAdNative load onError, RewardVideoAD onError, the SHOWED and OVERDUE validity cases, the Ks load onError, an empty Ks list and a Ks ad that is not enabled. I leave onVideoError and onVideoPlayError alone. They come while a video is already on screen, and the close callbacks that probably follow them will end the attempt.

Threading needs care. SDK callbacks may arrive on background threads, and the existing Ks and TTAdNative callbacks already call AudioPlay from wherever they run. To keep the four state fields consistent without locks, onRewardSourceFailed, onRewardSourceShown and finishRewardVideo all post through runOnUiThread. tryNextRewardSource is only ever reached on the UI thread: from onCreate's runOnUiThread block or from those posted runnables. Posts from one thread keep their order on the main looper, so a "shown" posted before a close is seen first. On the UI thread itself, runOnUiThread runs the code at once, so nothing is delayed.

I considered simply adding the missing three-line restore to each silent path. That fixes the stuck audio but keeps the duplication and the double restore, and it gives no fallback. I also considered chaining the fallback inside each SDK's callback, with the Ks onError calling addVideoAD and so on. That hard-codes an order in three places and cannot tell when all three are exhausted. A counter and a "next" index in one place handle any starting point the same way.

The destroyed page is an edge case. onADLoad already checks isDestroyed and gives back. I keep that check but route it to finishRewardVideo, and I add the same check at the top of the TTAdNative onRewardVideoAdLoad and the Ks onRewardVideoAdLoad. That way a late load on a closed page is neither shown nor passed on to another source. tryNextRewardSource also checks isDestroyed before starting a source and finishes instead. This matters because onDestroy sets mTTAdNative to null, and loadAd would throw on a destroyed page. I also wrap the three entry calls in a try that treats an exception as a failure and moves on. Today such an exception would be swallowed by the catch in onCreate with audio still paused. The recursion is bounded because rewardSourcesLeft falls by one on every step.

Take roll 47 on a non-zero tag. Today 47 % 3 = 2 requests the Ks video. If Ks answers with an empty list, nothing happens: audio stays paused and AutoSize stays stopped. With the new lines the same roll starts at source 2. The empty list counts as a failure, so source 0 (addVideoAD) is tried next. If that errors, source 1 (loadAd) is tried. If that errors too, rewardSourcesLeft is 0 and finishRewardVideo restores everything once.

Take roll 37 instead. Today 37 % 3 = 1 calls loadAd. On a TTAdNative onError, onADClose restores the page and the user sees nothing. With the new lines the Ks video is tried next, then RewardVideoAD. If the Ks video plays and is dismissed, onPageDismiss restores the page once and no further source is requested.

Statistics keep their meaning. Code 0 is still sent once per attempt in onCreate, before the first source, not once per source. Click and download codes stay where they are. The interstitial branch for tag 0 is untouched. onADClose and onError keep their signatures, since they implement RewardVideoADListener. The class header comment and the onCreate comments that describe the old "every error path restores" behaviour and the single pick need to be rewritten to describe the fallback.

Tests should pin down the following. With a fake loader that fails every source, each of the three is requested exactly once, in order from the rolled start, and the restore runs exactly once at the end. A failure reported after a show callback ends the attempt without requesting another source. A close followed by a stray error does not restore twice. An empty Ks list, a not-enabled Ks ad and SHOWED or OVERDUE validity each lead to the next source rather than a silent stop. A load arriving after the page is destroyed restores the page and does not try a further source.

@@ -5,8 +5,9 @@
  * reward video from one of three ad SDKs: the TTAdNative one, RewardVideoAD, or KsAdSDK. The
  * static shareActivity and mContext carry the page into the asynchronous callbacks. posterInfo and
  * imgPath stay empty until the poster response arrives. Before a reward video, audio is paused and
- * AutoSize is stopped, and every close or error path resumes audio, restarts AutoSize and clears
- * AdRule isResume.
+ * AutoSize is stopped. If the chosen SDK fails to load or show, the other two are tried in turn.
+ * Once a video closes or all three have failed, audio is resumed, AutoSize restarted and AdRule
+ * isResume cleared, exactly once per attempt.
  */
 package com.valdemex.doutoutiao;
 
@@ -99,6 +100,14 @@
     private static final int THUMB_SIZE = 150;
     private static final String TAG = "ShareActivity";
     /**
+     * The reward-video sources, in the order they are tried. A failed source hands over to the
+     * next value, wrapping from REWARD_SOURCE_KS back to REWARD_SOURCE_GDT.
+     */
+    private static final int REWARD_SOURCE_GDT = 0;
+    private static final int REWARD_SOURCE_CSJ = 1;
+    private static final int REWARD_SOURCE_KS = 2;
+    private static final int REWARD_SOURCE_COUNT = 3;
+    /**
      * Created when the class is initialized, so it posts to the looper of the thread that first
      * loaded ShareActivity. showAd uses it to defer showing the TTAdNative video.
      */
@@ -154,6 +163,16 @@
     private KsRewardVideoAd mRewardVideoAd;
     private KsScene.Builder builders;
     private KsScene scenes;
+    /**
+     * State of the current reward-video attempt, read and written only on the UI thread.
+     * rewardPending is true from startRewardVideo until finishRewardVideo has given back audio
+     * and AutoSize, so that happens once per attempt. rewardShown becomes true once a source has
+     * started showing, after which a failure ends the attempt instead of trying another source.
+     */
+    private boolean rewardPending;
+    private boolean rewardShown;
+    private int rewardSourcesLeft;
+    private int nextRewardSource;
 
     @Override
     protected void onStart() {
@@ -304,9 +323,9 @@
                                     jumpUnifiedInterstitial(roll % 2);
                                 } else {
                                     // Audio is paused and AutoSize is stopped for this activity
-                                    // before any reward video. Each close callback (onAdClose,
-                                    // onADClose, onPageDismiss) and each load error undoes both
-                                    // and clears AdRule isResume.
+                                    // before any reward video. finishRewardVideo undoes both and
+                                    // clears AdRule isResume once the video closes or every
+                                    // source has failed.
                                     AudioPlay.getInstance(mContext).onPause();
                                     AutoSizeConfig.getInstance().stop(shareActivity);
                                     // Code 0 is sent once for each reward-video attempt, before
@@ -315,15 +334,10 @@
                                     StatisticsTools.getInstance().sendStatistics(getChannelId(), 0);
                                     int roll = rand.nextInt(100);
                                     // Over 0 to 99, roll % 3 is 0 for 34 values and 1 or 2 for 33
-                                    // each. That gives RewardVideoAD 34%, the TTAdNative video 33%
-                                    // and the Ks video 33%.
-                                    if (roll % 3 == 0) {
-                                        addVideoAD(GameRecord.getInstance().getGDTVedio());
-                                    } else if (roll % 3 == 1) {
-                                        loadAd(GameRecord.getInstance().getCSJVedio(), 1);
-                                    } else {
-                                        requestRewardAd();
-                                    }
+                                    // each. That picks the first source: RewardVideoAD 34%, the
+                                    // TTAdNative video 33% and the Ks video 33%. When it fails,
+                                    // the other two are tried in turn.
+                                    startRewardVideo(roll % 3);
                                 }
                             } catch (Exception ex) {
                                 Log.i("", "");
@@ -352,6 +366,95 @@
         return channelId;
     }
 
+    /**
+     * Starts a reward-video attempt with firstSource, one of the REWARD_SOURCE_ values. The caller
+     * has already paused audio and stopped AutoSize. Each source is tried at most once.
+     */
+    public void startRewardVideo(int firstSource) {
+        rewardPending = true;
+        rewardShown = false;
+        rewardSourcesLeft = REWARD_SOURCE_COUNT;
+        nextRewardSource = firstSource;
+        tryNextRewardSource();
+    }
+
+    /**
+     * Requests the next untried source, or gives everything back when none is left or the page is
+     * gone. Runs on the UI thread. An exception from a source counts as that source failing.
+     */
+    private void tryNextRewardSource() {
+        if (!rewardPending) {
+            return;
+        }
+        if (rewardSourcesLeft <= 0 || isDestroyed()) {
+            finishRewardVideo();
+            return;
+        }
+        int source = nextRewardSource;
+        nextRewardSource = (source + 1) % REWARD_SOURCE_COUNT;
+        rewardSourcesLeft--;
+        try {
+            if (source == REWARD_SOURCE_GDT) {
+                addVideoAD(GameRecord.getInstance().getGDTVedio());
+            } else if (source == REWARD_SOURCE_CSJ) {
+                loadAd(GameRecord.getInstance().getCSJVedio(), 1);
+            } else {
+                requestRewardAd();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tryNextRewardSource();
+        }
+    }
+
+    /**
+     * Called by every load or show failure, from whatever thread the SDK uses. Before anything has
+     * been shown, the next source is tried. After that, the attempt just ends.
+     */
+    private void onRewardSourceFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardShown) {
+                    finishRewardVideo();
+                } else {
+                    tryNextRewardSource();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a source starts showing its video, so later failures do not start another one.
+     */
+    private void onRewardSourceShown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardShown = true;
+            }
+        });
+    }
+
+    /**
+     * Gives back what onCreate took before the video: audio, AutoSize scaling and AdRule's
+     * isResume flag. Later calls for the same attempt do nothing.
+     */
+    private void finishRewardVideo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!rewardPending) {
+                    return;
+                }
+                rewardPending = false;
+                AudioPlay.getInstance(mContext).onResume(mContext);
+                AutoSizeConfig.getInstance().restart();
+                AdRule.getInstance().isResume = false;
+            }
+        });
+    }
+
 
     /**
      * The AdSlot carries only the code id. When the ad loads, it is shown at once through showAd
@@ -367,9 +470,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "穿:Callback --> " + "onError: " + code + ", " + message);
-                // No close comes after a failed load, so what the close gives back is given back
-                // here.
-                onADClose();
+                // No close comes after a failed load, so the next source is tried instead.
+                onRewardSourceFailed();
             }
 
             @Override
@@ -380,6 +482,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "穿:Callback --> " + "onRewardVideoAdLoad");
+                // The page closed while the video loaded: it is not shown and no other source is
+                // tried.
+                if (isDestroyed()) {
+                    finishRewardVideo();
+                    return;
+                }
 
                 // showAd clears this field after showing, so each loaded ad is shown at most once.
                 mttRewardVideoAd = ad;
@@ -390,6 +498,7 @@
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "穿:Callback --> rewardVideoAd show");
+                        onRewardSourceShown();
                     }
 
                     @Override
@@ -400,10 +509,8 @@
                     @Override
                     public void onAdClose() {
                         // Gives back what onCreate took before the video: audio, AutoSize scaling,
-                        // and AdRule's isResume flag.
-                        AudioPlay.getInstance(mContext).onResume(mContext);
-                        AutoSizeConfig.getInstance().restart();
-                        AdRule.getInstance().isResume = false;
+                        // and AdRule's isResume flag, unless that has already happened.
+                        finishRewardVideo();
                     }
 
                     @Override
@@ -878,10 +985,10 @@
 
     @Override
     public void onADLoad() {
-        // The page closed while the video loaded: it is not shown, and what its close gives back
-        // is given back now.
+        // The page closed while the video loaded: it is not shown, no other source is tried, and
+        // what its close gives back is given back now.
         if (isDestroyed()) {
-            onADClose();
+            finishRewardVideo();
             return;
         }
         adLoaded = true;
@@ -893,14 +1000,16 @@
         // adLoaded was set just above, so this check depends only on rewardVideoAD being non-null.
         if (adLoaded && rewardVideoAD != null) {
             VideoAdValidity validity = rewardVideoAD.checkValidity();
-            // SHOWED and OVERDUE return without showing anything. NONE_CACHE and VALID fall
-            // through to showAD, so a video that is not cached yet is still shown.
+            // SHOWED and OVERDUE hand over to the next source without showing anything. NONE_CACHE
+            // and VALID fall through to showAD, so a video that is not cached yet is still shown.
             switch (validity) {
                 case SHOWED:
                     Log.i(TAG, "onClick: " + validity.getMessage());
+                    onRewardSourceFailed();
                     return;
                 case OVERDUE:
                     Log.i(TAG, "onClick: " + validity.getMessage());
+                    onRewardSourceFailed();
                     return;
                 case NONE_CACHE:
                 case VALID:
@@ -923,6 +1032,7 @@
     @Override
     public void onADShow() {
         Log.i(TAG, "onADShow");
+        onRewardSourceShown();
     }
 
     @Override
@@ -950,15 +1060,14 @@
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
-        AutoSizeConfig.getInstance().restart();
-        AudioPlay.getInstance(mContext).onResume(mContext);
-        AdRule.getInstance().isResume = false;
+        finishRewardVideo();
     }
 
     @Override
     public void onError(AdError adError) {
-        // No close comes after a failed load, so what the close gives back is given back here.
-        onADClose();
+        // No close comes after a failed load, so the next source is tried. After a show, the
+        // attempt ends here instead.
+        onRewardSourceFailed();
     }
 
     /**
@@ -986,11 +1095,8 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scenes, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A failed Ks load gives back what onCreate took, the same as onPageDismiss does
-                // after a shown video.
-                AudioPlay.getInstance(mContext).onResume(mContext);
-                AutoSizeConfig.getInstance().restart();
-                AdRule.getInstance().isResume = false;
+                // A failed Ks load hands over to the next source.
+                onRewardSourceFailed();
             }
 
             @Override
@@ -1000,11 +1106,19 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                // The page closed while the video loaded: it is not shown and no other source is
+                // tried.
+                if (isDestroyed()) {
+                    finishRewardVideo();
+                    return;
+                }
                 // Only the first ad in the list is used. A null or empty list leaves
-                // mRewardVideoAd null and shows nothing.
+                // mRewardVideoAd null and hands over to the next source.
                 if (list != null && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
                     realShowPortrait();
+                } else {
+                    onRewardSourceFailed();
                 }
             }
         });
@@ -1019,16 +1133,15 @@
 
     /**
      * Shows the ad only when it exists and isAdEnable is true, and attaches the listener first.
-     * onPageDismiss then undoes the pause and scaling, and onAdClicked sends code 3.
+     * Otherwise the next source is tried. onPageDismiss then undoes the pause and scaling, and
+     * onAdClicked sends code 3.
      */
     private void showRewardVideoAd(KsVideoPlayConfig config) {
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
             mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
-                    AudioPlay.getInstance(mContext).onResume(mContext);
-                    AutoSizeConfig.getInstance().restart();
-                    AdRule.getInstance().isResume = false;
+                    finishRewardVideo();
                 }
 
                 @Override
@@ -1043,7 +1156,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    onRewardSourceShown();
                 }
 
                 @Override
@@ -1067,6 +1180,8 @@
                 }
             });
             mRewardVideoAd.showRewardVideoAd(this, config);
+        } else {
+            onRewardSourceFailed();
         }
     }
 
